Encrypting or decrypting a large file gives the caller no sign of life: both operations return nothing, print any failure and stay silent until they end. An application cannot draw a progress bar, nor tell a finished run from a failed one without inspecting files afterwards.

Let callers optionally follow a run, in either direction, as bytes of the source file handled out of its total size. Full progress must be reported exactly once, and only when the run has succeeded. Existing three-argument calls must behave as they do today, including removal of the source after decryption.

Both encryptFile and decryptFile do all their work in one blocking loop: read up to 1024 bytes from the cipher stream, write them to the target, repeat until read stops returning a positive count. Nothing leaves that loop except the target file. For a small file this hardly matters, but for one of several megabytes the caller simply waits, with no way to show how far the run has come.

The end of a run is just as quiet. Both methods are void, and a failure lands in a catch block that prints the stack trace. After decryptFile returns, a caller could check whether the source has disappeared, but the result of delete is ignored, so even that is only a hint. After encryptFile there is no equivalent at all. A progress report that has a trustworthy last value answers both questions with one mechanism.

The first decision is what to count. The loop already has r, the number of bytes just written, so summing r looks tempting. It counts the wrong side, though. Encryption appends padding, so a 1024-byte source produces 1032 bytes, and a sum of r would finish at 1032 of 1024. Decrypting that result goes the other way and finishes at 1024 of 1032. A progress bar would overshoot in one direction and never fill in the other.

The count I want is the number of source bytes consumed, measured against the length of the source file. That number is known only beneath the CipherInputStream, because the stream reads ahead and buffers by itself. So I put a thin FilterInputStream between the file stream and the cipher stream, and it adds up what each read returns. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that method and the single-byte read covers the reads a cipher stream makes. The bytes pass through untouched, so the target file is the same as before.

I could call the listener straight from that wrapper's read method, which would leave the loops alone. The trouble is that the call would arrive before the bytes have been transformed or written. Reporting from the loop, just after outputStream.write, means that output from the latest read has already gone to the target, apart from whatever the cipher still holds back. It costs one line in each loop and makes the report more honest.

The awkward part is the end. The source can be fully read while the last padded block is still to come, and when decrypting that is precisely where a padding error would surface. If the loop reported every new count, a caller could see 1032 of 1032 and then have the run fail. So in-loop reports are limited to counts strictly below the total, and the full count is sent by a separate call placed after outputStream.flush(). In decryptFile that also puts it after the attempt to delete the source.

With that rule, full progress carries the same meaning that deletion of the source has today in decryptFile: the copy loop ended without an exception. It adds one condition, that flush did not throw either. It does not promise that the source could be deleted, since that result stays ignored, and it comes before the streams are closed in the finally block. I think that is the right strength, and I do not want to claim more in the documentation.

Take a 1024-byte source as an example. Today encryptFile writes 1032 bytes and the caller hears nothing. With a listener the target is still 1032 bytes. If the cipher stream fills itself 512 bytes at a time, the listener gets (512, 1024) and then (1024, 1024). If it reads in larger steps, the whole source is consumed at once, the in-loop report is suppressed because 1024 is not below 1024, and only (1024, 1024) arrives. A 100-byte source gives the single call (100, 100) in both cases.

An empty source has a total of zero, so no count is ever below it and the listener receives just (0, 0) on success. That is why I pass two long values and not a percentage: a percentage would force a division by zero to be settled here, and it would hide the actual sizes from callers who want to print them. A source that grows during the run is harmless too, because counts at or beyond the initial length are held back and the last call repeats that length.

The cipher stream may hand out several 1024-byte chunks from one larger fill. Reporting after each of them would repeat an unchanged count, so the wrapper remembers the last value it reported and stays quiet until the count moves. There can still be many calls: a 4194304-byte file read 512 bytes at a time gives 8192, counting the last one. The calls run on the working thread, so a listener should be quick, and I say in its description which thread it runs on.

A listener can throw. Inside the loop a runtime exception goes to the existing catch block, gets printed and ends the run. In decryptFile the deletion sits after the loop, so the encrypted source survives and only a partial target remains. That happens to give callers a way to abandon a run, and it fits how every other exception is handled here. An exception from the last call is printed as well, but by then the work is done and the source may already be gone, so the description draws that line.

For the entry points I add four-argument forms and keep the three-argument ones, which pass null for the listener. The call I know of hands decryptFile two paths and the consumer secret and uses no result, so it keeps compiling and gets the same behaviour. Turning the return type into a boolean would tell success from failure, but it would say nothing during the run, which is the main gap. With a null listener the wrapper only counts; the one extra step is asking for the file length.

Closing needs no change. The finally block closes the file stream first and the cipher stream afterwards, and closing the cipher stream now passes through the wrapper to the same file stream. A second close on a FileInputStream does nothing, and that second close already takes place today. The wrapper holds no resource of its own, so it needs no separate variable outside the try block.

A test should round-trip sizes such as 0, 100, 1024 and something well above any internal buffer, and check that the bytes match with and without a listener. It should require that counts strictly increase, that the total never varies, and that the full count comes exactly once and last. It should not pin the intermediate values, since they depend on the platform's cipher stream. Two failures deserve their own cases: a missing source, which must produce no call, and a listener that throws midway through decryption, which must leave the source in place and never see full progress.

@@ -3,13 +3,15 @@
  * CipherInputStream in 1 KB chunks into the target file. Both methods derive the key the same way
  * from the key string, so a file only decrypts with the string that encrypted it. Exceptions are
  * never thrown to the caller: each one is printed and the method returns. Decryption also deletes
- * the source file once its copy loop finishes.
+ * the source file once its copy loop finishes. An optional ProgressListener follows a run in bytes
+ * of the source file and sees the full count only after the run has succeeded.
  */
 package com.sydelix.shieldsdk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,77 @@
     private static String TAG = "DesFileUtil";
 
     /**
+     * Receives the progress of one run, counted in bytes of the source file. Calls arrive on the
+     * thread that runs the encryption or decryption, so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called while the file is being copied, and once more when the run has succeeded.
+         * processedBytes equals totalBytes only in that last call, so a run that ends with an
+         * exception never reports completion. A runtime exception thrown here before the last
+         * call ends the run like any other failure.
+         *
+         * @param processedBytes source bytes read so far
+         * @param totalBytes     length of the source file when the copy started
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the source bytes that the cipher stream reads. The count is taken below the cipher
+     * because padding makes the number of bytes written differ from the source length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long processed = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                processed++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                processed += n;
+            }
+            return n;
+        }
+
+        /**
+         * Reports a count that has moved since the last report. The full count is held back for
+         * reportFinished, because the last block can still fail after the source is used up.
+         */
+        void reportProgress() {
+            if (listener != null && processed > reported && processed < total) {
+                reported = processed;
+                listener.onProgress(processed, total);
+            }
+        }
+
+        void reportFinished() {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
+    }
+
+    /**
      * 加密文件
      *
      * @param sourceFile
@@ -38,6 +111,19 @@
      * @param key
      */
     public static void encryptFile(String sourceFile, String targetFile, String key) {
+        encryptFile(sourceFile, targetFile, key, null);
+    }
+
+    /**
+     * 加密文件，并回报进度
+     *
+     * @param sourceFile
+     * @param targetFile
+     * @param key
+     * @param listener 进度回调，可为 null
+     */
+    public static void encryptFile(String sourceFile, String targetFile, String key,
+                                   ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         CipherInputStream cipherInputStream = null;
@@ -70,16 +156,20 @@
 
             // Reading through this stream applies the cipher, so the loop receives ciphertext. The
             // final padded block appears only once the source is exhausted.
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
+            ProgressInputStream progressStream = new ProgressInputStream(inputStream,
+                    new File(sourceFile).length(), listener);
+            cipherInputStream = new CipherInputStream(progressStream, cipher);
 
             byte buffer[] = new byte[1024];
             int r;
             // The loop ends when read returns -1 at end of stream.
             while ((r = cipherInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, r);
+                progressStream.reportProgress();
             }
 
             outputStream.flush();
+            progressStream.reportFinished();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,6 +206,19 @@
      * @param key
      */
     public static void decryptFile(String sourceFile, String targetFile, String key) {
+        decryptFile(sourceFile, targetFile, key, null);
+    }
+
+    /**
+     * 解密文件，成功後刪除來源文件，並回報進度
+     *
+     * @param sourceFile
+     * @param targetFile
+     * @param key
+     * @param listener 進度回調，可為 null
+     */
+    public static void decryptFile(String sourceFile, String targetFile, String key,
+                                   ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         CipherInputStream cipherInputStream = null;
@@ -140,21 +243,25 @@
             cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 
             // Reads here yield plaintext, and the padding is stripped from the last block.
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
+            File oldFile = new File(sourceFile);
+            ProgressInputStream progressStream = new ProgressInputStream(inputStream,
+                    oldFile.length(), listener);
+            cipherInputStream = new CipherInputStream(progressStream, cipher);
 
             byte buffer[] = new byte[1024];
             int r;
             while ((r = cipherInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, r);
+                progressStream.reportProgress();
             }
             // Reached only if the whole copy loop ran without an exception, so a failed decryption
             // keeps the encrypted source. The result of delete is ignored.
-            File oldFile = new File(sourceFile);
             if (oldFile.exists()) {
                 oldFile.delete();
             }
 
             outputStream.flush();
+            progressStream.reportFinished();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
